Test helpers cannot reach pages nested inside other pages. The helper that finds a screen's page by type, which the tab helper also relies on, only looks at the fragments the activity hosts directly. When a screen puts its tabbed pages inside a container page, the lookup fails with "no page …" even though the page is on screen. Tests should be able to find such a page at any depth, and also ask for a page inside a given page. Screens whose pages sit directly in the activity must resolve exactly as they do now.

Today `page(FragmentActivity, Class<?>)` walks `activity.getSupportFragmentManager().getFragments()` and returns the first fragment that is an instance of the type. If none matches, it throws an AssertionError of the form "no page " plus the type's simple name. `tab` selects a tab, settles, and then reads the list view from `page(activity, type)`. So both helpers can only see fragments that belong to the activity's own fragment manager.

That is a real limit for this group of tests. The reward, invitation and salesman screens are tab screens, and a common way to build one is a host fragment holding a TabLayout and a ViewPager, whose pages then live in that host's child fragment manager. Suppose a screen's activity manager holds only a container fragment and the container's child manager holds `FragSaleVip`. Today `page(jobs, FragSaleVip.class)` sees just the container, finds no match and throws "no page FragSaleVip", and `tab(...)` fails the same way. With the new lookup it returns the nested `FragSaleVip`, and `tab` returns its list.

The lookup should keep today's behaviour wherever today's behaviour succeeds. So the search first checks every top-level fragment, and only after that descends into child fragment managers, depth first. When a top-level match exists, the same fragment comes back as now. For `page(rewards, FragUnreward.class)`, with `FragUnreward` hosted directly, the first loop returns it just as the current loop does. Only lookups that would have thrown now go further. The error text stays "no page " plus the simple name for the activity form, so existing failures read the same.

I also want tests to be able to ask for a page inside a particular page. This matters when two containers on one screen each hold a page of the same type, or when a test wants to say plainly where the page should be. That is a second `page` overload taking a `Fragment` parent, which searches the parent's child fragment manager. Its failure message names the parent's class as well, so a miss points at the right container.

Both overloads share one private recursive search over a list of fragments. It returns null instead of throwing, and each public helper turns a null into its own AssertionError. I considered recursing inside `page` itself and catching the error at each level. Using exceptions for control flow in a search would be clumsy, and it would make the messages harder to keep as they are.

There are two edge cases. First, a fragment's `getChildFragmentManager()` can throw while the fragment is not attached, and a ViewPager may keep detached pages in the list. So the descent only enters fragments that are non-null and `isAdded()`. The instance test needs no null check, because `isInstance(null)` is false. Second, the search needs `java.util.List` for the parameter type, so that import has to come in. `tab` itself needs no new code, since it already goes through `page`. Its comment should say that the page may sit at any depth, so it stays true.

A test should pin down three things. A page hosted directly by the activity still resolves to the same fragment. A page held in a host fragment's child manager is now found through both the activity form and the parent form. A missing type still fails with "no page " and the type's name. The existing callers, such as `tab(rewards, R.id.tab_reward, 1, FragRewarded.class, R.id.rcv_reward)` and the direct `page(rewards, FragRewarded.class)` lookups, keep compiling and keep getting the same fragments, because their pages are found by the first top-level pass.

@@ -14,6 +14,7 @@
 
 import java.time.LocalDate;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubs.gateway.State;
@@ -73,20 +74,46 @@
         return activity;
     }
 
-    /** The screen's page of that type. */
+    /** The screen's page of that type, also when it sits inside another page. */
     protected static Fragment page(FragmentActivity activity, Class<?> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return fragment;
-            }
+        Fragment found = find(activity.getSupportFragmentManager().getFragments(), type);
+        if (found == null) {
+            throw new AssertionError("no page " + type.getSimpleName());
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        return found;
     }
 
-    /** Selects the tab, lets its page load and returns the page's list with that id. */
+    /** The page of that type inside the given page, at any depth. */
+    protected static Fragment page(Fragment parent, Class<?> type) {
+        Fragment found = find(parent.getChildFragmentManager().getFragments(), type);
+        if (found == null) {
+            throw new AssertionError("no page " + type.getSimpleName() + " in " + parent.getClass().getSimpleName());
+        }
+        return found;
+    }
+
+    /** Selects the tab, lets its page load and returns the page's list with that id; the page may sit at any depth. */
     protected RecyclerView tab(FragmentActivity activity, int tabs, int index, Class<?> type, int list) {
         ((TabLayout) activity.findViewById(tabs)).getTabAt(index).select();
         settle();
         return (RecyclerView) page(activity, type).getView().findViewById(list);
     }
+
+    /** The first of the fragments of that type, else the first among their added children, depth first; null if none. */
+    private static Fragment find(List<Fragment> fragments, Class<?> type) {
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded()) {
+                Fragment found = find(fragment.getChildFragmentManager().getFragments(), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
